The removal-result message and the app-not-found message each carry their own copy of the snackbar building and styling steps, so a change to one can easily miss the other. Have a single place define how this screen shows a snackbar, with texts and durations unchanged.

Two places in this activity put up a snackbar. showSnackbar formats the removal message for removedCount, and the singleClick observer reports that startDefaultApp returned false for an item. Both fetch whatsappCategoryCoordinatorLayout into a local, call Snackbar.make on it, show the bar inside apply and then call config on the result. Only the message and the duration differ. Because the steps are copied, a new anchor view or a different styling call has to be made twice, and nothing flags it if one copy is forgotten.

I want one private function, displaySnackbar, that takes the finished message and the duration and owns everything else. Having the observer call showSnackbar instead does not work, since that function takes a count and builds its text from plural resources. Moving the helper out to a shared utility would be broader than needed, because the coordinator layout belongs to this screen. It stays private, so subclasses such as TabbedThumbFragment gain nothing new to depend on.

The duration has to remain a parameter, since the removal result uses LENGTH_LONG and the missing-app notice uses LENGTH_SHORT. The observer's code calls show before config and again after it. That looks redundant, but config is defined elsewhere and may depend on the bar already being shown, so I keep the sequence as it is and leave that question alone. The one ordering difference is that the message is now resolved before the coordinator layout is looked up, which has no bearing on what appears.

With removedCount 1, the present code formats the singular message and makes a LENGTH_LONG bar on the coordinator layout; afterwards the same string and duration go through displaySnackbar to the same view. When startDefaultApp returns false, toastAppNotFound still appears with LENGTH_SHORT, and when it returns true still nothing is shown. A UI test should pin both texts, each with its own duration.

@@ -436,12 +436,20 @@
      * each, and the noun is formatted into the message's specifier.
      */
     private fun showSnackbar(removedCount: Int) {
-        val coordinatorLayout: CoordinatorLayout = whatsappCategoryCoordinatorLayout
         val removedMessageRes = getRemovedMessageRes()
         val message = resources.getQuantityText(removedMessageRes, removedCount)
         val messageFormatted = String.format(message.toString(), resources.getQuantityText(getItemsPluralRes(), removedCount))
 
-        val snackbar: Snackbar = Snackbar.make(coordinatorLayout, messageFormatted, Snackbar.LENGTH_LONG)
+        displaySnackbar(messageFormatted, Snackbar.LENGTH_LONG)
+    }
+
+    /**
+     * Builds, styles and shows every snackbar of this screen, anchored to the coordinator layout.
+     * The duration is one of the Snackbar.LENGTH_ constants.
+     */
+    private fun displaySnackbar(message: String, duration: Int) {
+        val coordinatorLayout: CoordinatorLayout = whatsappCategoryCoordinatorLayout
+        val snackbar: Snackbar = Snackbar.make(coordinatorLayout, message, duration)
         snackbar.apply {
             show()
         }.config()
@@ -825,12 +833,7 @@
         viewModel.singleClick.observe(this, Observer { media ->
 
             if (!startDefaultApp(media.id)) {
-                val coordinatorLayout: CoordinatorLayout = whatsappCategoryCoordinatorLayout
-                val snackbar: Snackbar = Snackbar.make(coordinatorLayout, getString(R.string.toastAppNotFound), Snackbar.LENGTH_SHORT)
-                snackbar.apply {
-                    show()
-                }.config()
-                snackbar.show()
+                displaySnackbar(getString(R.string.toastAppNotFound), Snackbar.LENGTH_SHORT)
             }
         })
 
